ExecutableWrapper lets a caller run something before a share panel operation, but nothing after it. A caller who wants to react once the operation has run, or to learn that it threw, has to write another ExecutableOp around this one.

Let a caller optionally supply a second action when building the wrapper. It should run once after the wrapped operation returns or throws, and be told the failure if there was one. The operation's own exception must still reach whoever called execute. If the leading action throws, neither the operation nor the second action runs. Wrappers built with two arguments must behave as they do today.

The wrapper has one extension point today. Its execute method invokes execFun and then calls execute on the wrapped op, and that is the end of it. The only moment a caller can hook into is the one before the op starts. There is no place to say "the op has returned" or "the op threw", even though this class is the one object that sits around the call and sees both outcomes.

The gap cannot be closed from execFun, because it has already returned by the time the op begins. A caller could write a second ExecutableOp that delegates to the first, but it would have to repeat the delegation and the identity rules the class comment promises, where equality and hashing follow the wrapped op. Putting the trailing action here keeps those rules in one class. I also want the comment to say that both functions are left out of equality, since a reader will wonder about that as soon as there are two.

For the shape of the action I take a Function1 that receives a nullable Throwable: null when the op returned, the thrown object otherwise. A plain Function0 run from a finally block would be shorter, but it could not tell success from failure, which is half of what a caller wants to know. Two separate callbacks would express the same thing with more parameters and would let someone supply one and forget the other. Function1 comes from the same Kotlin package as the Function0 already imported, so nothing new is depended on.

The two-argument constructor has to stay. SharePanelManager builds wrappers from an op and a click action, and that call must keep compiling and doing what it does. So I keep that signature and let it delegate to a three-argument constructor with null for the new action. The null checks on op and execFun move along with the assignments, under the same parameter names, so passing null for either is still rejected. The new parameter is nullable, which makes "no trailing action" an ordinary state, and execute then takes the plain call to the wrapped op with no try around it.

Failure handling needs the most care. If execFun throws, the op has never started, so reporting a result for it would be misleading; the new action stays silent and the exception leaves execute as it does now. If the op throws, the action is told and the same object is rethrown. If the action itself then throws, its exception must not hide the op's, so I attach it as suppressed. That needs a guard: an action that simply rethrows what it was given would otherwise make addSuppressed fail, because a throwable cannot suppress itself. Rethrowing a caught Throwable compiles without a throws clause, since the wrapped call declares no checked exception.

The success report must sit outside the try block. If it were inside, an action that throws after a successful op would land in the catch and be called a second time with its own exception. Placed after the block, it runs once, and whatever it throws simply propagates from execute.

Take an op that throws IllegalStateException("x"). Under the present lines execFun runs, the op throws, and the exception leaves execute with nobody else informed. With a trailing action supplied, execFun runs, the op throws, the action receives that same IllegalStateException, and execute still throws it. For an op that returns normally, the order today is execFun, op; with the action it becomes execFun, op, action with null. Built with two arguments, both cases play out exactly as they do at present.

Tests should pin the call order on success, the identity of the exception both passed to the action and thrown from execute, and the silence of the action when execFun throws. They should also cover an action that throws after a failed op, one that rethrows its argument, and one that throws after a successful op and must be called only once. One limit belongs in the comment: the action fires when execute on the op returns, so an op that hands work to another thread has probably not finished that work by then.

@@ -1,6 +1,7 @@
 package share.panel;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,20 +16,33 @@
 import kotlin.Unit;
 
 /**
- * Runs execFun before the wrapped op. Equality and hashing follow the wrapped op.
+ * Runs execFun before the wrapped op and, if given, doneFun after it. Equality and hashing follow
+ * the wrapped op; neither function takes part in them.
  */
 public class ExecutableWrapper implements ExecutableOp {
     public final Function0<Unit> execFun;
+    @Nullable
+    public final Function1<? super Throwable, Unit> doneFun;
     @NotNull
     public final ItemInfo taskInfo;
     @NotNull
     public final ExecutableOp wrapped;
 
     public ExecutableWrapper(@NotNull ExecutableOp executableOp, @NotNull Function0<Unit> execFun) {
+        this(executableOp, execFun, null);
+    }
+
+    /**
+     * doneFun is called once when the wrapped op's execute returns (with null) or throws (with what
+     * it threw). Work that the op hands to another thread may still be running at that point.
+     */
+    public ExecutableWrapper(@NotNull ExecutableOp executableOp, @NotNull Function0<Unit> execFun,
+            @Nullable Function1<? super Throwable, Unit> doneFun) {
         Intrinsics.checkNotNullParameter(executableOp, "op");
         Intrinsics.checkNotNullParameter(execFun, "execFun");
         this.wrapped = executableOp;
         this.execFun = execFun;
+        this.doneFun = doneFun;
         // Task info is captured once here, so the wrapped op's later getTaskInfo results are not
         // seen.
         this.taskInfo = executableOp.getTaskInfo();
@@ -37,10 +51,33 @@
     @Override
     public void execute() {
         if (!PatchProxy.applyVoid(this, ExecutableWrapper.class, "1")) {
-            // Order matters: the hook runs first, and if it throws, the wrapped op never executes.
+            // Order matters: the hook runs first, and if it throws, neither the wrapped op nor
+            // doneFun runs.
             this.execFun.invoke();
+            if (this.doneFun == null) {
+                this.wrapped.execute();
+            } else {
+                executeAndReport(this.doneFun);
+            }
+        }
+    }
+
+    private void executeAndReport(@NotNull Function1<? super Throwable, Unit> doneFun) {
+        try {
             this.wrapped.execute();
+        } catch (Throwable th) {
+            try {
+                doneFun.invoke(th);
+            } catch (Throwable doneError) {
+                // The op's own failure wins. A throwable cannot suppress itself.
+                if (doneError != th) {
+                    th.addSuppressed(doneError);
+                }
+            }
+            throw th;
         }
+        // Outside the try, so that a throwing doneFun is not called a second time.
+        doneFun.invoke(null);
     }
 
     @Override
